The image helpers repeat themselves in ways that make them harder to read and easier to break. The loader opens and decodes the Uri in two near-identical blocks. The compressor makes its JPEG encoding call both before and inside its quality loop. The path lookup reads the DATA column index three times and its value twice in one condition. I want each of these written once, with all behaviour unchanged: the same sample sizes, the same quality steps and output bytes, the same path or Uri text, and the same exceptions for the upload screens that call these helpers.

The loader makes two passes over the Uri. The first pass sets `inJustDecodeBounds` so only the header is read. The second pass decodes with the chosen `inSampleSize`. Each pass has its own try-with-resources block that calls `context.getContentResolver().openInputStream(uri)` and hands the stream to `BitmapFactory.decodeStream`. The two blocks differ only in the options they pass and in what happens to the result. The doubling loop that picks the sample size sits between them and writes directly into `options.inSampleSize`.

That repetition is the kind of thing that goes wrong the next time someone touches the method. A change to how the stream is opened, or a wrapper added around it, has to be made in both places. I will pull the open-decode-close step into a single private `decode(context, uri, options)` that returns whatever `decodeStream` returns. The bounds pass calls it and ignores the result, which is null when only bounds are decoded. The real pass keeps the result and checks it for null.

I will also move the sample-size loop into `sampleSizeFor(bounds)`. The method body then reads as four steps: read bounds, pick a size, decode, check. The arithmetic stays the same. For a 4000×3000 image, the loop today goes 4000/1 = 4000, 4000/2 = 2000, 4000/4 = 1000, so it stops at 4 and the result is about 1000×750. The helper starts at 1, runs the same comparison against `MAX_SIDE`, and returns 4. If the header cannot be read, the bounds stay -1, `Math.max` gives -1, the comparison is false at once, and the result is 1 in both versions.

One ordering detail moves. Today the null check and the `IOException("not an image: " + uri)` happen inside the second try block, so the stream is closed after the throw. Afterwards the stream is closed inside `decode`, and the null check runs after that. Callers still get the same exception with the same message. The only difference is a corner case: when decoding fails and closing the stream also fails, the close error now propagates instead of being attached as suppressed. That is not worth keeping two copies of the block. Because `decode` declares `IOException`, a `FileNotFoundException` from `openInputStream` still reaches callers unchanged. The `throws` clause on `getBitmapFormUri` stays as it is.

In `compressImage` the encoding call `bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)` appears once before the loop and once inside it, with `out.reset()` in front of the second call. I considered turning the loop into a loop-and-a-half with a break. That splits the stop condition in two and makes the quality floor harder to see. Instead I will add `encodeJpeg(bitmap, quality, out)`, which resets the stream and encodes. Both call sites then read the same way. The loop condition, `out.size() > maxKb * 1024 && quality > 10`, stays exactly as written.

Resetting an empty stream before the first encoding does nothing, so the bytes are identical. With maxKb 200 the threshold is still 204800 bytes, and qualities still step 100, 90, 80 and so on down to 10 at most. The "reset discards the previous attempt" comment moves into the helper, where the reset now lives.

`getPath` has the most awkward line. Its condition calls `cursor.getColumnIndex(MediaStore.Images.Media.DATA)` to check for a non-negative index, calls it again inside `getString` to test for null, and then calls both a third time to return the value. I will fetch the index once, read the string once when the index is non-negative, and return it if it is not null. A missing row, a missing column or a null value still falls through to `uri.toString()`. The surrounding `catch (RuntimeException e)` still covers anything the provider throws.

For example, a content Uri whose row holds a real path still returns that path. A Uri whose provider has no DATA column gets index -1 and returns its own text, as it does today. The only difference is one cursor read instead of two.

The column name `MediaStore.Images.Media.DATA` appears four times in that method, in the projection and in every lookup. I will give it a private constant next to `MAX_SIDE` so the projection and the lookup cannot drift apart. The value is the same platform constant, so the query the provider receives does not change.

No public signature changes. `getBitmapFormUri(Context, Uri)`, `compressImage(Bitmap, int)` and `getPath(Context, Uri)` keep their names, parameters and return types. The apply-business screen loads a bitmap, compresses it to the upload size and asks for a path, and none of those calls needs to change. The new helpers are private and sit at the end of the class.

A test should pin down that `sampleSizeFor` returns 1 for 1280×720 (1280 is not greater than 1280) and for -1×-1, 2 for 2000×1000, and 4 for 4000×3000. It should check that `compressImage` output matches a direct JPEG encoding at the quality the loop settles on. It should check that `getPath` returns the Uri text when the cursor has no DATA column or a null value there, and the stored path when one exists.

@@ -22,6 +22,7 @@
  */
 public class ImageUtils {
     private static final int MAX_SIDE = 1280;
+    private static final String DATA_COLUMN = MediaStore.Images.Media.DATA;
 
     /**
      * 读取 Uri 指向的图片，长边缩小到 1280 像素以内；打不开或不是图片时抛出 IOException
@@ -31,26 +32,16 @@
         bounds.inJustDecodeBounds = true;
         // The first pass reads only the header into bounds, so no pixels are allocated. Each pass
         // opens its own stream because the first stream has already been consumed.
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            BitmapFactory.decodeStream(in, null, bounds);
+        decode(context, uri, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds);
+        Bitmap bitmap = decode(context, uri, options);
+        // decodeStream returns null for data it can't decode, and that null is turned into an
+        // IOException here.
+        if (bitmap == null) {
+            throw new IOException("not an image: " + uri);
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 1;
-        // Doubles the sample size until the long side fits. A 4000×3000 image gives 4000/2 = 2000,
-        // then 4000/4 = 1000, so inSampleSize is 4 and the result is about 1000×750. If the header
-        // couldn't be read, the bounds stay -1 and the loop ends at once.
-        while (Math.max(bounds.outWidth, bounds.outHeight) / options.inSampleSize > MAX_SIDE) {
-            options.inSampleSize *= 2;
-        }
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-            // decodeStream returns null for data it can't decode, and that null is turned into an
-            // IOException here.
-            if (bitmap == null) {
-                throw new IOException("not an image: " + uri);
-            }
-            return bitmap;
-        }
+        return bitmap;
     }
 
     /**
@@ -59,14 +50,12 @@
     public static byte[] compressImage(Bitmap bitmap, int maxKb) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        encodeJpeg(bitmap, quality, out);
         // Steps the quality down by 10 from 100 and stops at 10 even if the output is still
         // larger. maxKb 200 compares against 204800 bytes.
         while (out.size() > maxKb * 1024 && quality > 10) {
             quality -= 10;
-            // reset discards the previous attempt, so the stream holds only the latest encoding.
-            out.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            encodeJpeg(bitmap, quality, out);
         }
         return out.toByteArray();
     }
@@ -80,16 +69,49 @@
             return uri.getPath();
         }
         // Queries the DATA column. try-with-resources closes the cursor and accepts a null cursor.
-        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{DATA_COLUMN}, null, null, null)) {
             // Requires a row, a present column and a non-null value before reading. Any other
             // outcome falls through to the Uri text.
-            if (cursor != null && cursor.moveToFirst() && cursor.getColumnIndex(MediaStore.Images.Media.DATA) >= 0
-                    && cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)) != null) {
-                return cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(DATA_COLUMN);
+                String path = column >= 0 ? cursor.getString(column) : null;
+                if (path != null) {
+                    return path;
+                }
             }
         } catch (RuntimeException e) {
             // not a media store item
         }
         return uri.toString();
     }
+
+    /**
+     * 打开 uri 的新输入流并按 options 解码，返回前关闭流
+     */
+    private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Doubles the sample size until the long side fits. A 4000×3000 image gives 4000/2 = 2000,
+     * then 4000/4 = 1000, so the result is 4 and the bitmap is about 1000×750. If the header
+     * couldn't be read, the bounds stay -1 and the loop ends at once.
+     */
+    private static int sampleSizeFor(BitmapFactory.Options bounds) {
+        int sampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * reset discards the previous attempt, so the stream holds only the latest encoding.
+     */
+    private static void encodeJpeg(Bitmap bitmap, int quality, ByteArrayOutputStream out) {
+        out.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+    }
 }
